When the start-scoring dialog is turned down, the screen that opened it learns nothing: the cancel button just closes the dialog. A host that puts up this question and waits for the answer can't move on, for example by closing itself. Let a host ask to be told when the user declines, by whichever way the dialog allows. Hosts that don't ask should see no difference.

The start-scoring dialog has two outcomes, but only one leads anywhere. Tapping the item starts the toss screen with the match, tournament and round ids. The cancel button is set with a null listener, so it closes the dialog and no code of ours runs. The builder has no cancel listener either, so on a cancelable dialog a back press or a tap outside is just as silent. The upcoming match screen sets cancelable to false before calling show, so there the button is the only way to say no, and the screen gets no word of it.

I want the decline to arrive through one channel. Android already separates cancelling a dialog from merely dismissing it: back and outside taps cancel, while a dialog button only dismisses. If the button calls cancel() on the dialog, all the ways of refusing end in the same cancel listener, and the host's action is written once. A dismiss listener would be the wrong hook, because it also fires after the item is tapped, when the user has accepted. Setting cancelable to false blocks back and outside taps but not an explicit cancel(), so the button still works for the upcoming match screen.

The action belongs to a single offer, so I pass it with the ids instead of storing it through a setter, the way cancelable is set. A stored action could linger and run for a later match it was never meant for. The three-argument show has to stay, since the upcoming match screen calls it in that form; it passes null on, and null means nobody wants to know. A plain Runnable is enough, because the host already knows which match it asked about.

Take show(42, 7, 3) with a tap on cancel. At present the dialog closes and nothing follows. With the new lines the same call still closes the dialog and does nothing more, because the action is null. With a fourth argument that finishes the host, the tap closes the dialog and the action runs once: the dismissal that Android performs after any button click finds the dialog already closed and does not cancel again. Tapping the item instead starts the toss and leaves the action alone.

One case needs care: show begins with release(), which clears away an earlier dialog. That must not count as the user declining. It probably uses plain dismissal, which does not reach a cancel listener, but this is worth checking. A test should pin down that the action runs once for the cancel button with cancelable false, once for back with cancelable true, and never after the item is tapped or after release(). It should also confirm that the three-argument form survives a tap on cancel.

@@ -69,6 +69,17 @@
 
     /** Offers to start scoring the match, which begins with the toss. */
     public void show(final int matchId, final int tournamentId, final int tournamentRoundId) {
+        show(matchId, tournamentId, tournamentRoundId, null);
+    }
+
+    /**
+     * Offers to start scoring the match, and runs onDeclined if the user turns the offer down: with
+     * the cancel button or, on a cancelable dialog, with back or a tap outside. It is not run when
+     * the user starts scoring, nor when release closes the dialog. It belongs to this one dialog
+     * and may be null when the host does not need to know.
+     */
+    public void show(final int matchId, final int tournamentId, final int tournamentRoundId,
+                     final Runnable onDeclined) {
         release();
         dialog = new AlertDialog.Builder(activity)
                 .setItems(new CharSequence[]{activity.getString(R.string.start_scoring)}, (d, which) -> {
@@ -84,7 +95,13 @@
                     intent.putExtra("tournament_round_id", tournamentRoundId);
                     activity.startActivity(intent);
                 })
-                .setNegativeButton(R.string.btn_cancel, null)
+                // A button only dismisses by itself; cancelling here brings it to the same listener
+                // as back and a tap outside. It works on a dialog that is not cancelable too.
+                .setNegativeButton(R.string.btn_cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (onDeclined != null)
+                        onDeclined.run();
+                })
                 .setCancelable(cancelable)
                 .create();
         dialog.show();
